When a payment success or failure report cannot reach the stats server, it is lost. The request runs once on a background thread, a null reply is only printed to standard output, and nothing ever tries again. A device that is offline at the moment of payment therefore never reports that payment at all.

Undelivered success and failure reports should be kept on the device and sent again later, oldest first, with the same values as the first attempt. Reports that do get through must behave exactly as they do today. Cancel and install reporting stay unchanged.

Today notifySuccuss and notifyFail each start a thread that calls notifFailAndSuccuss with result code 1 or 2. That method builds the parameter map from getNotifyInfoAsMap and posts it through HttpUtil.sendByHttpPost to its own fallback host and path on port 30000. It prints a line saying whether the reply was empty and returns the reply. The comment above the call says the reply is null on a network failure or a non-200 answer. Both thread bodies ignore the returned value, so a failed report ends with the printed "是空信息" line and nothing else. The install report already avoids this problem. init keeps retrying until a non-empty reply has set is_send_install in the "game_pay" preferences. Payment reports have no such safety net, even though they matter more than the one-off install ping.

The cause is that a payment report has no state outside the thread that sends it. The fix is to give it durable state in the same preferences file the class already owns. Payment reports differ from the install report, though. There can be many of them and each carries its own money value, so a single boolean cannot cover them. I need a small persisted collection of pending reports.

For the storage I use SharedPreferences.getStringSet and putStringSet under a new key, pending_pay_notify, in spName. That needs only the platform API the class already calls and the standard library, with no new dependency and no change to existing keys. The uid and is_send_install keys are left untouched. A set removes duplicates, and two failed reports with the same money and code would collapse into one. So each entry carries a timestamp and a random dashless UUID, made the same way getUid makes one. The entry format is "time:id:resultCode:cost". The cost is URL-encoded with UTF-8 so a colon inside it cannot break the split. For example, money "5" under code 1 gives something like "1700000000000:<32 hex>:1:5", and money "1:2" is stored as "1%3A2". A null money is stored as an empty field, since URLEncoder cannot take null.

I store only the result code and the money, not the whole parameter map. getNotifyInfoAsMap rebuilds the rest from getImei, getUid and config.txt, which describe the device and the app rather than the moment of payment. Rebuilding at send time keeps the wire request exactly the same shape as a first-try report. The form fields, host, path and port all stay the same, because the retry goes through the unchanged notifFailAndSuccuss. Storing a serialized map would also invent a second format for data the class can already produce.

There are two natural moments to retry. The first is init, which apps call at start-up and which already runs the install retry. It now also starts a thread that flushes pending reports, whether or not the install has been sent. The second is right after a payment report gets a reply, since that shows the server is reachable again. A new private reportPayResult wraps notifFailAndSuccuss for the two notify methods. On a null reply it queues the report. On any other reply it flushes. The null test matches the check notifFailAndSuccuss itself uses for its printed message, and the comment at the post call says null is what a failure or a non-200 gives. I deliberately do not queue cancel reports. notifyCancle goes through a different GET path with its own parameters, and the task leaves it alone.

The flush sorts pending entries by their leading timestamp and sends them oldest first. It stops at the first one that still gets null, because a failure usually means the server is unreachable and hammering it with the rest is pointless. Only entries that were actually delivered are removed. The removal re-reads the stored set and removes that list rather than writing back a snapshot. A report queued by another thread while the flush was running therefore survives. The removal sits in a finally block, so an unexpected exception from HttpUtil still records what was delivered and clears the running flag.

Concurrency needs care because every call runs on its own new thread. A static lock object guards all reads and writes of the pending set. getStringSet's result must not be modified, so I always copy it into a new collection before changing it. I do not hold the lock during network calls. Otherwise a slow flush would block a new failing report from being queued. That creates a risk that init and a successful notifySuccuss flush at the same moment and send the same entries twice. A static flushingPending flag, checked and set under the lock, makes a second flush return at once while one is running.

Damaged entries must not block the queue forever. An entry with fewer than four fields, or a code that is not 1 or 2, can never be sent meaningfully. The flush drops it as if it were delivered and moves on. For sorting, an entry whose timestamp does not parse counts as time 0. It sorts first and is handled first on the next flush. Ties on time fall back to comparing the strings, so the order stays stable.

The queue must not grow without bound on a device that never gets online. When adding pushes the count past MAX_PENDING (50), the oldest entries are dropped. Losing the very oldest report under such a long outage seems better than filling the preferences file. I chose to drop the oldest rather than refuse the newest because recent payments are the more useful ones to report. A public getPendingPayNotifyCount returns how many reports are waiting. It reads the set under the same lock, and it exists mainly so tests can observe the queue without reaching into preferences.

Callers keep their signatures. notifySuccuss(Context, String) and notifyFail(Context, String) still start one thread each, and when the server answers and no reports are waiting they still send exactly one POST. The existing test starts a stub server on _PORT_GAME_STATS and 30000, calls notifySuccuss(context, "5"), notifyFail(context, "6"), notifyCancle and init, and expects the same requests as before. With the server up the queue stays empty. The extra flush thread in init then finds nothing and sends nothing, so the request counts around _URL_INSTALL_STATS are unaffected.

Take notifyFail(context, "6") while the network is down. Today it prints "统计支付失败的，返回的信息是空信息" and the report is gone. Afterwards the same line prints, and one entry ending in ":2:6" is stored. On the next init with the server up, the flush posts money=6 and result=2 with the current channelid, serviceId, platform and step, gets a reply and removes the entry. If the network is still down at that init, the flush gets null on the first entry, stops and keeps everything.

Besides the code, the class header comment needs a sentence about kept and resent reports, and the notifySuccuss and notifyFail doc comments should say an unanswered report is kept for later. New imports are needed for the collections, Comparator, URLEncoder, URLDecoder and UnsupportedEncodingException. Decoding catches any exception and falls back to the raw text, matching the catch-all style of getAppVersionName, because URLDecoder can throw on a malformed percent sequence.

Tests should pin down several cases. A success report made with the server stopped leaves a count of 1. Starting the server and calling init then produces one POST to the callback with the stored money and result and brings the count back to 0. Two identical failed reports are both kept and both sent. A flush stops at the first failure and keeps the rest in order. A report whose money contains a colon comes back unchanged. Exceeding the cap keeps only the newest 50.

@@ -2,7 +2,9 @@
  * Collects device, app and asset-config details and reports install and payment events through
  * HttpUtil, always on new background threads. init sends an install report only until one
  * succeeds, and remembers that in the "game_pay" preferences. Payment success and failure go as a
- * form POST through notifFailAndSuccuss, while a cancel goes as a GET. Every report reads
+ * form POST through notifFailAndSuccuss, while a cancel goes as a GET. A success or failure report
+ * that gets no reply is kept in the same preferences and sent again, oldest first, by the next
+ * init call or after the next payment report that gets through. Every report reads
  * config.txt from assets again and falls back to fixed defaults for missing keys or an unreadable
  * file.
  */
@@ -18,11 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class StatsApi {
@@ -40,6 +51,21 @@
 			+android.os.Build.BOARD;
 	
 	private static String spName = "game_pay";
+	/**
+	 * Preference key holding payment reports that could not be delivered yet. Each entry is
+	 * "time:id:resultCode:cost" with the cost URL-encoded; the random id keeps two equal reports
+	 * apart in the set.
+	 */
+	private static final String PENDING_KEY = "pending_pay_notify";
+	/**
+	 * Upper bound on kept reports; when it is passed the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Set while a flush is sending, so two threads never send the same kept report twice.
+	 */
+	private static boolean flushingPending = false;
 	/**
 	 * Filled by the first getImei call; if getDeviceId returns null it stays null and the lookup
 	 * runs again next time.
@@ -61,6 +87,16 @@
         }
         
         return uid;
+	}
+	
+	/**
+	 * Number of payment success or failure reports still waiting to be sent again.
+	 */
+	public static int getPendingPayNotifyCount(Context context){
+		synchronized (PENDING_LOCK) {
+			Set<String> stored = context.getSharedPreferences(spName,0).getStringSet(PENDING_KEY, null);
+			return stored == null ? 0 : stored.size();
+		}
 	}
 	
 	
@@ -84,16 +120,23 @@
 				}
 			}.start();
 		}
-	}
-	
-	/**
-	 * Runs on a new thread and reports result code 1.
+		// Payment reports kept after an earlier failure are retried on every init.
+		new Thread(){
+			public void run(){
+				flushPendingPayNotify(zyyContext);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on a new thread and reports result code 1. If the report gets no reply it is kept and
+	 * sent again later.
 	 */
 	public static void notifySuccuss(Context context,final String money) {
 		final Context zyyContext = context;
 		new Thread(){
 			public void run(){
-				notifFailAndSuccuss(zyyContext, money, 1);
+				reportPayResult(zyyContext, money, 1);
 			}
 		}.start();
 	}
@@ -142,13 +185,14 @@
 	}
 	
 	/**
-	 * Runs on a new thread and reports result code 2.
+	 * Runs on a new thread and reports result code 2. If the report gets no reply it is kept and
+	 * sent again later.
 	 */
 	public static void notifyFail(Context context,String money) {
 		final Context zyyContext = context;
 		new Thread(){
 			public void run(){
-				notifFailAndSuccuss(zyyContext, money, 2);
+				reportPayResult(zyyContext, money, 2);
 			}
 		}.start();
 	}
@@ -165,6 +209,82 @@
 		String result = HttpUtil.sendByHttpPost(System.getProperty("stats.host", "203.0.113.10"), "/zyyTV/tvcallback.jsp", 30000,map);
 		System.out.println("统计支付"+(resultCode == 2?"失败的":"成功的")+"，返回的信息"+(result == null?"是空信息":result));
 		return result;
+	}
+	
+	/**
+	 * Sends one success or failure report. A report without a reply is kept for a later retry;
+	 * a delivered one shows the server is reachable, so kept reports are sent after it.
+	 */
+	private static void reportPayResult(Context zyyContext, String cost, int resultCode){
+		String result = notifFailAndSuccuss(zyyContext, cost, resultCode);
+		if(result == null){
+			addPendingPayNotify(zyyContext, cost, resultCode);
+		}else{
+			flushPendingPayNotify(zyyContext);
+		}
+	}
+	
+	private static void addPendingPayNotify(Context zyyContext, String cost, int resultCode){
+		String entry = System.currentTimeMillis() + ":" + UUID.randomUUID().toString().replace("-","")
+				+ ":" + resultCode + ":" + encodeCost(cost);
+		synchronized (PENDING_LOCK) {
+			SharedPreferences settings = zyyContext.getSharedPreferences(spName,0);
+			List<String> entries = sortByTime(settings.getStringSet(PENDING_KEY, null));
+			entries.add(entry);
+			while(entries.size() > MAX_PENDING){
+				entries.remove(0);
+			}
+			settings.edit().putStringSet(PENDING_KEY, new HashSet<String>(entries)).commit();
+		}
+	}
+	
+	/**
+	 * Sends kept reports oldest first and stops at the first one that still gets no reply, so the
+	 * rest wait for the next try. Only delivered reports are taken out of the preferences.
+	 */
+	private static void flushPendingPayNotify(Context zyyContext){
+		SharedPreferences settings = zyyContext.getSharedPreferences(spName,0);
+		List<String> entries;
+		synchronized (PENDING_LOCK) {
+			if(flushingPending){
+				return;
+			}
+			entries = sortByTime(settings.getStringSet(PENDING_KEY, null));
+			if(entries.isEmpty()){
+				return;
+			}
+			flushingPending = true;
+		}
+		List<String> done = new ArrayList<String>();
+		try {
+			for(String entry : entries){
+				String[] parts = entry.split(":", 4);
+				int resultCode;
+				try {
+					resultCode = parts.length < 4 ? -1 : Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					resultCode = -1;
+				}
+				if(resultCode != 1 && resultCode != 2){
+					// A damaged entry can never be sent; drop it instead of letting it block the rest.
+					done.add(entry);
+					continue;
+				}
+				if(notifFailAndSuccuss(zyyContext, decodeCost(parts[3]), resultCode) == null){
+					break;
+				}
+				done.add(entry);
+			}
+		} finally {
+			synchronized (PENDING_LOCK) {
+				if(!done.isEmpty()){
+					Set<String> left = new HashSet<String>(settings.getStringSet(PENDING_KEY, new HashSet<String>()));
+					left.removeAll(done);
+					settings.edit().putStringSet(PENDING_KEY, left).commit();
+				}
+				flushingPending = false;
+			}
+		}
 	}
 	
 	public static Map<String, String> getNotifyInfoAsMap(Context context,String cost,int resultcode) {
@@ -249,4 +369,59 @@
 		}
 		return versionName;
 		}
+	
+	/**
+	 * Copies the stored entries into a list ordered by their leading time, oldest first.
+	 */
+	private static List<String> sortByTime(Set<String> stored){
+		List<String> entries = new ArrayList<String>();
+		if(stored != null){
+			entries.addAll(stored);
+		}
+		Collections.sort(entries, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta = entryTime(a);
+				long tb = entryTime(b);
+				if(ta == tb){
+					return a.compareTo(b);
+				}
+				return ta < tb ? -1 : 1;
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Time field of an entry; an unreadable one counts as 0 so it sorts first and is dropped.
+	 */
+	private static long entryTime(String entry){
+		int end = entry.indexOf(':');
+		try {
+			return Long.parseLong(end < 0 ? entry : entry.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * A null cost is kept as an empty field.
+	 */
+	private static String encodeCost(String cost){
+		if(cost == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(cost, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return cost;
+		}
+	}
+	
+	private static String decodeCost(String stored){
+		try {
+			return URLDecoder.decode(stored, "UTF-8");
+		} catch (Exception e) {
+			return stored;
+		}
+	}
 }
